While choosing an auto-fire rate, the player sees only the rate under the thumb, so the rate the dialog opened with is gone from the label once the thumb moves. Show that starting rate beside the new one whenever they differ, so the player can compare before confirming. If no starting rate was passed in, the label should stay as it is today.

onSeeking writes only seekParams.progress and the unit into tvFireSpeed, so each movement of the thumb overwrites the previous text. If the dialog starts at 3 and the player drags to 5, the label reads "5炮/每秒" and nothing in it recalls the 3. The starting rate is still held in pushFire, so the label can use it without any new input from callers.

The catch is that pushFire is not always a real starting rate. Its comment says it stays 1 when the dialog has no arguments. One activity opens the dialog with AutoFireDialog.create(fireSpeed), but another calls AutoFireDialog() directly, so in that second case the 1 is probably just the default. Presenting it as the previous rate could mislead the player. Comparing progress with pushFire is therefore not enough, and I also check that arguments contains the "pushFire" key. I prefer this to treating 1 as "unknown", because 1 can be a genuine starting rate. The key has to match the one that create writes, which I expect it does but will check.

With a starting rate of 3 and the thumb at 5, the label becomes "5炮/每秒（原3炮）". When the thumb returns to 3, the suffix disappears and the label is "3炮/每秒", exactly as now. Without arguments, progress 5 still gives "5炮/每秒". If the seek bar limits an out-of-range starting rate to its own bounds, the two values differ and the label shows both, which is accurate.

A test should pin down three cases: progress different from the passed rate, progress equal to it, and a dialog without arguments at a progress other than 1. The last case matters most, because it fails if the key check is dropped. The longer text also needs a look on a narrow screen, since the width available to tvFireSpeed depends on the layout. The text is the only thing that changes in onSeeking, and callers do not need to pass anything new.

@@ -21,6 +21,13 @@
      * Stays 1 when the dialog has no arguments, for example when it is built without create.
      */
     private var pushFire = 1
+
+    /**
+     * False when no starting rate was passed in. pushFire is then only a default, so it must not
+     * be shown to the player as the previous rate.
+     */
+    private val hasStartingRate: Boolean
+        get() = arguments?.containsKey("pushFire") == true
     
     companion object {
         /**
@@ -67,7 +74,15 @@
 
     override fun onSeeking(seekParams: SeekParams) {
         // Labels the current rate per second, so progress 3 shows as "3炮/每秒".
-        binding.tvFireSpeed.text = seekParams.progress.toString()+"炮/每秒"
+        val rate = seekParams.progress
+        val label = rate.toString()+"炮/每秒"
+        // Keeps the starting rate in view while another one is selected, so moving from 3 to 5
+        // shows as "5炮/每秒（原3炮）".
+        binding.tvFireSpeed.text = if (hasStartingRate && rate != pushFire) {
+            label+"（原"+pushFire+"炮）"
+        } else {
+            label
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
